On the role picker, checks made in one tier disappear as soon as the user taps the other tier. Done then reports only the roles of the tier on screen, so nobody can choose roles from both tiers in one visit, and nothing warns them that earlier choices are gone. Checks should survive moving between tiers and every reload of the role list, as long as the role is still offered in that tier. Done should report the checked roles of both tiers together, first tier first, in the same comma-terminated form and single event that receivers get today.

The screen offers two tiers of roles but treats a visit as if only one tier matters. Two separate things cause that. The reply handler empties crdOneList and crdTwoList on every non-empty reply and then refills only the one that matches mType. The Done handler also branches on mType and walks one list. Fixing either alone is not enough: if checks survive but Done still reads one tier, the loss just moves to the last step, and if Done reads both lists while replies keep wiping them, there is nothing in the other list to read.

The loss is easy to trigger because a tier tap always refetches, as the comment in the click handler says. Any successful tap therefore resets the checks, even a second tap on the tier already showing. The refilled beans copy only name, groupId and id, so the checked flag has no way through a reload.

Take a role A with id 5 and groupId "1", and a role B with id 9 and groupId "2". The user checks A, taps the second tier, waits for the reply, checks B and presses Done. Under the present lines the reply clears crdOneList, mType is 2, and the event carries "B," and "9,". A is gone. With the new lines the reply refills both lists, A keeps its check, and the event carries "A,B," and "5,9,".

A shorter path shows it more sharply. The user checks A, taps the second tier out of curiosity, picks nothing there and presses Done. Today the posted strings are both empty, which a receiver probably takes as no roles chosen at all. Afterwards they are "A," and "5,".

The reply already contains every role, so the natural step is to split it into both tiers at once. I move the filtering into refillTier, which takes a tier list and its groupId, and call it for "1" and for "2". That also removes the two near-identical loops that differ only in the literal and the target list. As a side benefit, the tier that is off screen is already filled when the user taps it, so it no longer starts out empty while the next reply is on its way.

To carry checks over, refillTier collects the ids of the checked rows in the list it is about to clear, then marks each fresh bean whose id is in that set. Matching on position would be wrong, because the server may return rows in a different order or with a role added. Matching on name is weaker, since two roles could share one. The id is what Done reports, so it is the right identity for a pick.

I collect the ids per tier and not in one shared set. If the same id ever turned up under both groupId values, a shared set would check a row the user never touched. The price is that a role moved from one tier to the other between two replies loses its check. That seems acceptable, as the user chose it under a tier it no longer belongs to.

The ids are compared as strings through String.valueOf. The declared type of getId is not something I want to assume here, and Done joins the value into a string anyway, so comparing its text form matches what is finally posted and works whether the id is a number or a string.

An obvious alternative is to stop refetching on a tier tap, since one reply now serves both tiers. I leave the refetch in place. It is currently how a user recovers when the first load fails, and dropping it would also mean an older list stays up for the whole visit. Keeping it does mean that checks have to be carried: two requests can overlap if the user taps a tier before the first reply lands, and the later reply would wipe whatever was checked in between. Since refillTier reads the checks at the moment a reply arrives, that overlap is harmless.

The reply handler still has to decide which list to show, and it keeps reading mType at that moment. If the user switches tier while waiting, the adapter gets the list for the tier they are now on, and the other list is filled as well. The guard for null or empty data stays in front of all this, so such a reply leaves both lists and their checks alone. A role that is missing from a non-empty reply drops out together with its check, which is right because it can no longer be assigned.

For Done I join both tiers into one pair of strings and post a single event with the key "2001". Posting one event per tier would be tempting because it keeps the two branches, but a receiver that stores the latest value would then keep only the second tier. The order is fixed, first tier and then second, whichever tier is on screen, so the same picks always give the same strings. Each name and id is still followed by a comma, and with nothing checked both strings are still empty and still posted.

This does change what a receiver can see: one event may now hold ids from both tiers. The event has never said which tier was active, so a receiver cannot have relied on being told. VisbleScopeActivity opens this screen through startActivity and is probably the one that consumes the result; it still has to be checked that it splits the ids on commas and does not assume they all belong to one tier. The way the screen is launched does not change.

One consequence for the user is that picks in the tier off screen now count. They can switch back and see them, because that list keeps its flags, and uncheck them there. A running total beside Done might help, but it is a separate design question and the fix does not depend on it. Several comments also state the old behaviour, namely the class overview, the notes on the lists and on mType, the tier click handler and the description of getRoleData, and all of them have to describe the new one.

A test should feed a reply with roles in both groups, check one in each tier with a switch and a fresh reply in between, and expect a single event with "A,B," and "5,9,". It should repeat this finishing on the first tier, to pin the order. Further cases worth fixing are a reply that returns the rows in another order, a reply that leaves out a checked role, a repeated tap on the current tier, and Done with nothing checked, which must still post two empty strings.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick roles from one of two tiers and reports the picks over EventBus. onCreate
  * binds the views and fills the tier menu from nameArr as ids 1 and 2. It then fetches the full
- * role list, and each reply is filtered by groupId into crdOneList or crdTwoList according to
- * mType. Tapping a tier sets mType, shows that tier's list and fetches again. Row checkbox taps
- * toggle the checked flag through select(), and Done joins the checked names and ids of the
- * current tier only and posts them before closing.
+ * role list, and each reply is split by groupId into crdOneList and crdTwoList, with rows that
+ * were already checked staying checked. Tapping a tier sets mType, shows that tier's list and
+ * fetches again. Row checkbox taps toggle the checked flag through select(), and Done joins the
+ * checked names and ids of both tiers and posts them in one event before closing.
  */
 package com.galtero.school.teacher.activity.zdj.scope;
 
@@ -41,7 +41,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,14 +74,15 @@
     private List<IconName> menuList = new ArrayList<>();
     /**
      * Holds the last unfiltered reply. crdOneList and crdTwoList hold copies filtered by groupId,
-     * and only the list for the current mType is refilled on each reply.
+     * and both are refilled on each non-empty reply. They also carry the user's checks, so both
+     * are read when Done is tapped.
      */
     private List<ChooseRoleModel.DataBean> crdList = new ArrayList<>();
     private List<ChooseRoleModel.DataBean> crdOneList = new ArrayList<>();
     private List<ChooseRoleModel.DataBean> crdTwoList = new ArrayList<>();
     /**
-     * Only ever set to 1 or 2. select(), the filtering in getRoleData and the Done handler all
-     * branch on it.
+     * Only ever set to 1 or 2. It says which tier is on screen: select() and the reply handling in
+     * getRoleData branch on it, while Done reports both tiers whatever its value.
      */
     private int mType = 1;//两个一级按钮，默认一级角色生效
 
@@ -125,9 +128,8 @@
             public void onItemClick(View view, IconName data) {
                 if (data != null) {
                     // Switching tier first shows that tier's list as it stands, then refetches.
-                    // Every non-empty reply clears both tier lists and refills only the current
-                    // one, so the newly chosen list is usually empty until the reply arrives, and
-                    // checks made in the other tier are dropped.
+                    // Every non-empty reply refills both tier lists and carries the checks over
+                    // by id, so picks made in either tier survive the switch.
                     if (data.id == 1) {
                         crAdapter.setPosition(0);
                         crAdapter.notifyDataSetChanged();
@@ -160,7 +162,7 @@
     }
 
     /**
-     * Fetches every role and keeps only the current tier. A body that fails to parse leaves crm
+     * Fetches every role, refills both tiers and shows the current one. A body that fails to parse leaves crm
      * null and is dropped with no toast. A non-success code shows a toast. A null or empty data
      * list leaves both tier lists and the adapter as they were.
      */
@@ -178,41 +180,15 @@
                         if (crm != null) {
                             if (crm.getCode() == Api.SUCCESS_CODE) {
                                 if (crm.getData() != null && crm.getData().size() > 0) {
-                                    // Both tier lists are cleared on every non-empty reply, so
-                                    // checked flags on earlier rows are lost. The new beans copy
-                                    // only name, groupId and id.
-                                    crdList.clear();
-                                    crdOneList.clear();
-                                    crdTwoList.clear();
                                     crdList = crm.getData();
+                                    refillTier(crdOneList, "1");
+                                    refillTier(crdTwoList, "2");
                                     // mType is read when the reply arrives, not when the request
                                     // was sent, so a tier switch in between decides which list
-                                    // gets filled.
+                                    // is shown.
                                     if (mType == 1) {
-                                        for (ChooseRoleModel.DataBean dataBean : crdList) {
-                                            // A fresh bean is made for each matching row, so the
-                                            // tier list shares no objects with crdList. For
-                                            // example, rows with groupId "1", "2", "1" give
-                                            // crdOneList two entries.
-                                            ChooseRoleModel.DataBean dBean = new ChooseRoleModel.DataBean();
-                                            if ("1".equals(dataBean.getGroupId())) {
-                                                dBean.setName(dataBean.getName());
-                                                dBean.setGroupId(dataBean.getGroupId());
-                                                dBean.setId(dataBean.getId());
-                                                crdOneList.add(dBean);
-                                            }
-                                        }
                                         crdAdapter.setItems(crdOneList);
                                     } else if (mType == 2) {
-                                        for (ChooseRoleModel.DataBean dataBean : crdList) {
-                                            ChooseRoleModel.DataBean dBean = new ChooseRoleModel.DataBean();
-                                            if ("2".equals(dataBean.getGroupId())) {
-                                                dBean.setName(dataBean.getName());
-                                                dBean.setGroupId(dataBean.getGroupId());
-                                                dBean.setId(dataBean.getId());
-                                                crdTwoList.add(dBean);
-                                            }
-                                        }
                                         crdAdapter.setItems(crdTwoList);
                                     }
                                 }
@@ -232,6 +208,45 @@
     }
 
     /**
+     * Rebuilds one tier list from the rows of crdList that have the given groupId. Rows whose id
+     * was checked in this tier before stay checked; a role missing from crdList drops out together
+     * with its check.
+     */
+    private void refillTier(List<ChooseRoleModel.DataBean> tierList, String groupId) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ChooseRoleModel.DataBean dataBean : tierList) {
+            if (dataBean.isChecked()) {
+                checkedIds.add(String.valueOf(dataBean.getId()));
+            }
+        }
+        tierList.clear();
+        for (ChooseRoleModel.DataBean dataBean : crdList) {
+            if (groupId.equals(dataBean.getGroupId())) {
+                // A fresh bean is made for each matching row, so the tier list shares no objects
+                // with crdList.
+                ChooseRoleModel.DataBean dBean = new ChooseRoleModel.DataBean();
+                dBean.setName(dataBean.getName());
+                dBean.setGroupId(dataBean.getGroupId());
+                dBean.setId(dataBean.getId());
+                dBean.setChecked(checkedIds.contains(String.valueOf(dataBean.getId())));
+                tierList.add(dBean);
+            }
+        }
+    }
+
+    /**
+     * Appends the name and id of every checked row in tierList, each followed by a comma.
+     */
+    private void appendChecked(List<ChooseRoleModel.DataBean> tierList, StringBuilder checkName, StringBuilder checkId) {
+        for (ChooseRoleModel.DataBean dataBean : tierList) {
+            if (dataBean.isChecked()) {
+                checkName.append(dataBean.getName()).append(",");
+                checkId.append(dataBean.getId()).append(",");
+            }
+        }
+    }
+
+    /**
      * Flips the checked flag of the row at position in the current tier list. Position must be
      * within that list's bounds, so the rows on screen must come from the same list. Several rows
      * can be checked at once.
@@ -261,30 +276,14 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Joins the checked rows of the current tier only, each followed by a comma.
-                // Checking role A (id 5) and role B (id 9) gives "A,B," and "5,9,". With nothing
-                // checked, both strings stay empty and are still posted.
-                if (mType == 1) {
-                    String checkName = "";
-                    String checkId = "";
-                    for (int i = 0; i < crdOneList.size(); i++) {
-                        if (crdOneList.get(i).isChecked()) {
-                            checkName = checkName + crdOneList.get(i).getName() + ",";
-                            checkId = checkId + crdOneList.get(i).getId() + ",";
-                        }
-                    }
-                    EventBus.getDefault().post(new MessageValueEvent("2001", checkName, checkId));
-                } else if (mType == 2) {
-                    String checkName = "";
-                    String checkId = "";
-                    for (int i = 0; i < crdTwoList.size(); i++) {
-                        if (crdTwoList.get(i).isChecked()) {
-                            checkName = checkName + crdTwoList.get(i).getName() + ",";
-                            checkId = checkId + crdTwoList.get(i).getId() + ",";
-                        }
-                    }
-                    EventBus.getDefault().post(new MessageValueEvent("2001", checkName, checkId));
-                }
+                // Joins the checked rows of both tiers, first tier first, each followed by a comma.
+                // Checking role A (id 5) in tier 1 and role B (id 9) in tier 2 gives "A,B," and
+                // "5,9,". With nothing checked, both strings stay empty and are still posted.
+                StringBuilder checkName = new StringBuilder();
+                StringBuilder checkId = new StringBuilder();
+                appendChecked(crdOneList, checkName, checkId);
+                appendChecked(crdTwoList, checkName, checkId);
+                EventBus.getDefault().post(new MessageValueEvent("2001", checkName.toString(), checkId.toString()));
                 // Closes after posting, whichever tier was active.
                 finish();
                 break;
